With auto-play on, a GIF repeats for as long as the view is drawn, and the view asks for another redraw after every frame. That suits spinners, but not a short intro or success animation that should run once or a few times and then rest. Let callers limit how many times an auto-playing GIF runs. Once the limit is reached, it should stay on its last frame, without flashing the opening frame, and stop redrawing. Setting the limit starts the count afresh, and so does a newly loaded image. Without a limit, and in click-to-play mode, playback stays as it is.

In onDraw the auto-play branch calls drawFrame, ignores what it returns and invalidates. Each draw therefore schedules the next, and nothing in that branch can end the cycle. The information needed to end it already exists: drawFrame returns true on the draw where the elapsed time reaches the duration, and the click-to-play branch uses that value to set playing to false. Auto-play simply has no notion of enough loops.

I want a limit that the caller sets, with zero or less meaning forever, and a count of finished loops beside it. The field default is zero, so a view that never hears of the limit keeps looping. JKMoveGifView extends this class and GifLoadRunnable calls initCache on it; neither has to change, because the addition is one new public setter and everything else it needs is private.

One tempting shortcut is to turn autoPlay off after the last loop. That lands in the final else branch of onDraw, which rewinds to time 0 and draws stopIcon on top. It is the wrong picture, and stopIcon is probably only loaded when someone has turned auto-play off through its setter, so it could well be null there. A separate resting state inside auto-play avoids both problems.

The awkward part is the draw that ends a loop. Take a duration of 800 and a draw at 850 ms elapsed. The present code takes the remainder, draws time 50, returns true and clears movieStart. For endless looping that is right, since time 50 belongs to the next round. For a final loop it is wrong: the opening would flash up for one draw before the view settled on the end. So drawFrame needs to know whether the loop it is drawing is the last one, and if so show duration minus one, which is 799 here, on the finishing draw.

With a limit of 2 and that same GIF, the first loop ending at 850 ms still draws time 50 and the count becomes 1. The second loop is flagged as the last; if its finishing draw comes at 810 ms, it shows 799 instead of 10 and the count becomes 2. The one further draw requested there takes the resting path, shows 799 again and does not invalidate. With no limit the flag compares the count with minus one, which it does not match, so the 850 ms draw gives time 50 as today. The click-to-play branch passes false and keeps its current frames.

The resting path sets the time on each draw, because the view can be redrawn later for other reasons and the stopped state may have rewound the movie to 0 in between. It needs the same duration as drawFrame, including the substitution of 1000 when the movie reports 0. I move that rule into a small helper so that the finishing draw and the resting draw cannot disagree; for a zero duration both use 999.

A view that has used up its loops must not greet a new image with its last frame, so applyResult has to reset the count. It should also clear movieStart, or a GIF replaced halfway through would lose part of its first loop. I do this only when a limit is set, because without one a reload keeps its running clock today and nobody asks for that to change. A task that leaves the old movie in place probably replays it under a limit, which I accept. Time spent without drawing still counts: however long the gap, the next draw closes a single loop.

Tests should pin down that an unset limit keeps invalidating and still draws time 50 at 850 ms of 800. They should also check that a limit of 1 draws 799 on its finishing draw and then stops invalidating, that setting the limit again replays from the start, and that a finished load under a limit restores the full count. A click-to-play loop with a limit set should still end after one round.

@@ -66,6 +66,11 @@
 	private DecodeListener decodeListener;
     private boolean autoPlay;
     private boolean useOriginSize;
+    /**
+     * Number of loops auto-play runs before resting on the last frame; 0 or less means forever.
+     */
+    private int maxLoops;
+    private int loopsDone;
     private String currentPath;
     private int offsetX;
     private int offsetY;
@@ -211,6 +216,21 @@
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Limits how many loops auto-play runs before it rests on the last frame; 0 or less loops
+     * forever. Every call restarts the count and the animation. Click-to-play is not affected.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+        this.restartLoops();
+        this.invalidate();
+    }
+
+    private void restartLoops() {
+        this.loopsDone = 0;
+        this.movieStart = 0L;
     }
 
     public void setResourceId(int resourceId) {
@@ -355,12 +375,18 @@
 			}
 
 			this.fitCanvas(canvas);
-			// Auto-play loops forever by invalidating after every frame.
-			if(this.autoPlay) {
-				this.drawFrame(canvas);
+			// Auto-play invalidates after every frame until the loop limit, if any, is reached;
+			// from then on it rests on the last frame.
+			if(this.autoPlay && this.maxLoops > 0 && this.loopsDone >= this.maxLoops) {
+				this.movie.setTime(this.getLoopDuration() - 1);
+				this.movie.draw(canvas, 0.0F, 0.0F);
+			} else if(this.autoPlay) {
+				if(this.drawFrame(canvas, this.loopsDone == this.maxLoops - 1)) {
+					this.loopsDone++;
+				}
 				this.invalidate();
             } else if(playing) {
-                boolean finish = this.drawFrame(canvas);
+                boolean finish = this.drawFrame(canvas, false);
                 if(finish) {
                     playing = false;
                 }
@@ -399,25 +425,31 @@
     }
 	
 	/**
-	 * Picks the frame from elapsed time modulo duration, and treats a zero duration as 1000 ms.
+	 * Length of one loop in milliseconds; a zero duration is treated as 1000 ms.
+	 */
+	private int getLoopDuration() {
+        int duration = this.movie.duration();
+        return duration == 0 ? 1000 : duration;
+    }
+
+	/**
+	 * Picks the frame from elapsed time modulo the loop duration.
 	 * For example, with duration 800 and 850 ms elapsed, it draws time 50, returns true and resets
-	 * movieStart, so the next call starts a new loop.
+	 * movieStart, so the next call starts a new loop. With lastLoop set, that finishing call draws
+	 * time 799 instead, so the opening frame does not flash up.
 	 */
-	private boolean drawFrame(Canvas canvas) {
+	private boolean drawFrame(Canvas canvas, boolean lastLoop) {
         long now = SystemClock.uptimeMillis();
         if (this.movieStart == 0L) {
             this.movieStart = now;
         }
 
-        int duration = this.movie.duration();
-        if (duration == 0) {
-            duration = 1000;
-        }
-
-        int relTime = (int)((now - this.movieStart) % (long)duration);
+        int duration = this.getLoopDuration();
+        boolean finished = now - this.movieStart >= (long)duration;
+        int relTime = finished && lastLoop ? duration - 1 : (int)((now - this.movieStart) % (long)duration);
         this.movie.setTime(relTime);
         this.movie.draw(canvas, 0.0F, 0.0F);
-        if(now - this.movieStart >= (long)duration) {
+        if(finished) {
             this.movieStart = 0L;
             return true;
         } else {
@@ -531,6 +563,11 @@
         protected void applyResult(byte[] data) {
             if(JkImageGifView.this.decodeListener != null) {
                 JkImageGifView.this.decodeListener.onSizeDecided(JkImageGifView.this.finalWidth, JkImageGifView.this.finalHeight);
+            }
+
+            // Under a loop limit, a newly loaded image gets its full number of loops.
+            if(JkImageGifView.this.maxLoops > 0) {
+                JkImageGifView.this.restartLoops();
             }
 
             JkImageGifView.this.clearImage();
